LFD validation only works when the schema file sits in a plain directory on disk. When the application runs from a packaged archive, the schema on the classpath has no file system path. Loading it then fails before any document is checked, and every document comes back valid with the loading error as its message, even documents that should be flagged. The schema should load from the classpath however the application is packaged, and any schemas it includes by relative location should still resolve. A genuinely missing schema should fail with a clear message.

Today `validateWithResponse` builds an XSD 1.1 schema factory and turns on full XPath checking for conditional type assignment. It then calls `getLFDSchemaFile()`, which wraps `scheme/LFDFormatDefinition.xsd` in a `ClassPathResource` and returns `schema.getFile()`. That `File` goes straight into `factory.newSchema(schemaFile)`. Only after the schema compiles does the code create a validator, attach the collecting error handler and validate the input.

`getFile()` only succeeds when the resource is an actual file in the file system, for example a directory of compiled classes during development. When the resource lies inside a jar, there is no path to hand back. Spring's resource then throws a `FileNotFoundException` saying the resource cannot be resolved to an absolute file path. That exception is an `IOException`, so it falls into the `catch (IOException | SAXException ex)` block.

The catch block runs `needToNotify(exceptions)`, but the error handler was never attached, so the list is empty and the call returns false. The method ends with `new VerificationResponse(true, ex.getMessage())`, so `validate` returns true. In a packaged deployment every LFD document is therefore reported valid, including one that uses `ScriptFunctions` in a way the schema forbids. The feature quietly does nothing. The only trace is the "Catched from LFD Validation" log line.

The fix is to stop asking for a `File` at all. The schema factory accepts any `javax.xml.transform.Source`, and the file already builds `StreamSource` objects for the input document. A `ClassPathResource` can always give an input stream and a URL, whether it lives in a directory or in an archive. So I read the schema through `getInputStream()` and pass the resource URL as the system id of the `StreamSource`.

The system id matters. If the schema pulls in other documents through `xs:include` or `xs:import` with relative locations, the parser resolves those against the system id of the including document. A bare stream with no system id would leave relative locations with nothing to resolve against. With the URL's external form, for example a `jar:` URL ending in `!/scheme/LFDFormatDefinition.xsd`, a relative include resolves to a sibling entry in the same archive, and the parser opens it through the URL. With a `file:` URL the behaviour matches what the `File` gave before. I do not know whether the LFD schema includes anything today, but the resolution should not silently depend on the packaging.

I considered copying the schema out to a temporary file and keeping `newSchema(File)`. That adds clean-up work and breaks relative includes unless every sibling schema is copied too. I also considered giving the factory an `LSResourceResolver` that maps every reference to a classpath lookup. That is much more code than the system id approach, which already resolves relative locations. Neither option beats a stream plus a correct system id.

The stream has to be closed once the factory has read it. `newSchema` consumes the whole source before it returns, so a try-with-resources around the `InputStream` inside a small method is enough. The method is `compileLFDSchema(SchemaFactory)`, and it returns the compiled `Schema`. It throws `IOException` and `SAXException`, the same two types the existing catch already handles. The factory stays in `validateWithResponse`, together with its version-1.1 language URI and the XPath feature, so none of that configuration moves.

A missing schema deserves its own clear failure. Without a check, `getURL()` on an absent resource throws a generic "cannot be resolved to URL because it does not exist". I check `resource.exists()` first and throw a `FileNotFoundException` that names `LFD_SCHEME_LOCATION`. It is still an `IOException`, so it takes the same catch path as before and the outcome keeps its shape: exceptions stays empty, and the response is valid with the failure message. Only the wording of that message changes, and only in the case where the schema is truly absent. I keep the resource lookup and the system id lookup in two small helpers so that `compileLFDSchema` reads as three steps.

Once `getLFDSchemaFile` is gone, nothing in the file uses `java.io.File`, so its import goes. `FileNotFoundException`, `InputStream` and `java.net.URL` come in. `ClassPathResource`, `StreamSource` and `Source` are already imported. `getLFDSchemaFile` was private, so no other class can depend on it. The public `validate` and `validateWithResponse` keep their signatures.

The comments need adjusting. The file header says the schema is "loaded from the classpath", which stays true, but I add a sentence saying the schema is read as a stream with its URL as system id, so it works from a directory or an archive. At the call site I note why no `File` is used. In the catch block I add a note that a schema which cannot be found or compiled also lands there, with an empty list, and so still yields a valid response carrying the message. That is how the code behaves now, and I am not changing it. Turning schema failures into invalid results would flip the verdict for every caller, and nothing here asks for that.

Take a document whose only schema error names the element `ScriptFunctions`, validated from a packaged jar. Today `getFile()` throws, exceptions is empty, and the response is `(true, "class path resource [...] cannot be resolved to absolute file path ...")`. With the new lines the schema compiles from the jar URL and the handler records the error. `needToNotify` matches `'scriptfunctions'` case-insensitively and the response is `(false, "InValid")`, so `validate` returns false. A well-formed document with no problems, run from an exploded directory, gives `(true, "Valid")` both before and after, because `file:` URLs load just as the `File` did.

Now take a document whose only problem is an unrelated error, run from a jar. Today it gives `(true, <getFile message>)`. Afterwards it gives `(true, "Ignored")`, the outcome the code already intended. In a packaged deployment, callers that read only `isValid()` see the same value for such documents, but they now get `false` wherever a tag-naming error exists. That difference is exactly what the task wants.

A test should compile the schema through `compileLFDSchema` from a location inside a jar on the classpath and check that a `ScriptFunctions` error gives "InValid". Another test should check that a schema with a relative include next to it in the same jar compiles. A third should remove the schema from the classpath and check that the response is valid and its message names the location. The existing directory-based cases for "Valid", "InValid" and "Ignored" should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Validates LFD XML text against an XSD 1.1 schema loaded from the classpath and turns the outcome
- * into a VerificationResponse. Validation problems are collected rather than thrown, then sorted.
+ * into a VerificationResponse. The schema is read as a stream with its classpath URL as system id,
+ * so it loads from a plain directory as well as from inside a packaged archive, and relative
+ * includes resolve next to it. The outcome is built as follows.
+ * Validation problems are collected rather than thrown, then sorted.
  * No problems means valid; any message naming a notification tag such as 'ScriptFunctions' means
  * invalid; other problems are reported as ignored but still valid. The boolean validate only reads
  * the flag of that response.
@@ -9,9 +12,11 @@
 
 import com.samsung.magicinfo.webauthor2.model.VerificationResponse;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,8 +66,9 @@
 			String fullFeature = "http://apache.org/xml/features/validation/cta-full-xpath-checking";
 			factory.setFeature(fullFeature, true);
 
-			File schemaFile = getLFDSchemaFile();
-			Schema schema = factory.newSchema(schemaFile);
+			// The schema is read through its classpath URL rather than a File, because a resource
+			// inside a packaged archive has no file system path.
+			Schema schema = compileLFDSchema(factory);
 			Validator validator = schema.newValidator();
 			Source source = new StreamSource(new StringReader(inputXml));
 
@@ -86,6 +92,8 @@
 			return new VerificationResponse(true, "Ignored");
 		} catch (IOException | SAXException ex) {
 			logger.error("Catched from LFD Validation: " + ex.getMessage());
+			// A schema that cannot be found or compiled also lands here, before the handler is
+			// attached, so the list is empty and the response stays valid with the message.
 			// Errors gathered before the failure are still checked, so a tag hit recorded earlier
 			// yields InValid here too.
 			if (needToNotify(exceptions)) {
@@ -150,8 +158,31 @@
 		};
 	}
 
-	private File getLFDSchemaFile() throws IOException {
-		ClassPathResource schema = new ClassPathResource(LFD_SCHEME_LOCATION);
-		return schema.getFile();
+	/**
+	 * Compiles the LFD schema from its classpath resource. The stream is opened here and closed once
+	 * the factory has read it. The resource URL is passed as the system id, so xs:include and
+	 * xs:import with relative locations resolve next to the main schema, in a directory as well as
+	 * inside a jar.
+	 */
+	private Schema compileLFDSchema(SchemaFactory factory) throws IOException, SAXException {
+		ClassPathResource resource = getLFDSchemaResource();
+		String systemId = getSchemaSystemId(resource);
+		try (InputStream schemaStream = resource.getInputStream()) {
+			Source schemaSource = new StreamSource(schemaStream, systemId);
+			return factory.newSchema(schemaSource);
+		}
+	}
+
+	private ClassPathResource getLFDSchemaResource() throws IOException {
+		ClassPathResource resource = new ClassPathResource(LFD_SCHEME_LOCATION);
+		if (!resource.exists()) {
+			throw new FileNotFoundException("LFD schema not found on classpath: " + LFD_SCHEME_LOCATION);
+		}
+		return resource;
+	}
+
+	private String getSchemaSystemId(ClassPathResource resource) throws IOException {
+		URL schemaUrl = resource.getURL();
+		return schemaUrl.toExternalForm();
 	}
 }
